Every row in the to-do list shows its send time with the full date and year, so today's items are hard to pick out. Show only hour and minute for items sent today, leave out the year for other items from this year, and keep the full form for older ones.

For any non-empty send time, the row takes the first 16 characters and puts them straight into tv_time. A value like 2024-05-14 09:30:00 always reads 2024-05-14 09:30, whether it was sent an hour ago or two years ago. The useful part is the clock time for today's items and the month and day for most others, and it sits behind a prefix that is identical on many rows.

I keep the 16-character cut as the starting point and then drop the leading part that matches the device's current date. Comparing text is enough because the value already has the year first, and it avoids parsing, which would need a failure path for values of another shape. Such values appear as they do now if they match neither prefix. I format the current date with Locale.US so its digits are plain ASCII on every device language. A label such as "today" would need a new string resource, while a bare clock time explains itself.

Suppose the device date is 2024-05-14. The value 2024-05-14 09:30:00 shows 2024-05-14 09:30 at present and will show 09:30. The value 2024-03-02 16:05:00 goes from 2024-03-02 16:05 to 03-02 16:05. Something sent on 2023-12-31 keeps its full date, even in early January, because the year differs. A test should pin these three cases, plus a value with slashes that stays as it is.

The date comes from the device clock and time zone, so an item sent near midnight may fall on the other side if the server uses another zone; that only affects how much of the date is shown. A non-empty value shorter than 16 characters still fails in substring, and an empty one still leaves the label untouched; both are separate matters. YiBanAdapter extends this adapter, so its rows probably get the shorter form too unless it sets the time itself, which is worth checking.

@@ -11,7 +11,10 @@
 import com.melmeza.echat.R;
 import com.melmeza.function.newflow.bean.TodoBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办适配器.
@@ -64,9 +67,16 @@
 
         if(!todoBean.getTodoSendTime().equals("")) {
             // Keeps the first 16 characters of the send time, so a non-empty value must be at
-            // least that long; a value shaped like yyyy-MM-dd HH:mm:ss would keep the date, hour
-            // and minute.
+            // least that long. A value shaped like yyyy-MM-dd HH:mm:ss is then cut down to what
+            // differs from the device's current date: HH:mm for today, MM-dd HH:mm for this year
+            // and yyyy-MM-dd HH:mm otherwise.
             String time = todoBean.getTodoSendTime().substring(0, 16);
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (time.startsWith(today + " ")) {
+                time = time.substring(11);
+            } else if (time.startsWith(today.substring(0, 5))) {
+                time = time.substring(5);
+            }
             holder.tv_time.setText(time);
         }
 
